The barometric altitude is always computed against the standard atmosphere of 1013.25 hPa. Real sea-level pressure changes with the weather, so the main reading can be tens of meters off. The pressure is also never corrected, even when a good GPS altitude is on the same screen.

I would like to calibrate it myself. A long press on the altitude should offer two choices: use the current GPS altitude to derive the sea-level pressure, or go back to the standard pressure. A calibration should survive restarts. Poor, stale or missing fixes should be refused with a clear message.

Today `onNewPressure` keeps the raw hPa value in `lastFRPressure` and writes the pressure text. It then fills the main altitude with `SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressureFRinMB)`. The comment next to it says so directly: the altitude is measured against 1013.25 hPa, and 1000 hPa gives 110.9 meters. That is only right on a day when sea-level pressure really is 1013.25 hPa. A swing of 10 hPa, which ordinary weather produces, moves the result by roughly 80 meters. The barometer is precise from minute to minute but has no fixed zero, and the screen gives the user no way to set one.

The activity already has the data needed to set that zero. `onLocationChanged` turns each fix into a sea-level altitude by subtracting `GeoidFR.getFRGeoidHeight` from `location.getAltitude()`, and it caches the fix in `lastFRLocation`. With a recent pressure reading and a trustworthy GPS altitude, I can solve the barometric formula for the sea-level pressure. Using that pressure as the reference gives a barometric altitude that agrees with GPS at calibration time and then tracks small height changes with the barometer's resolution.

I want the calibration to be an explicit user action, not something automatic. Calibrating silently on every fix would make the barometer reading a smoothed copy of GPS and lose its point. It would also change what the main altitude shows in any existing test that feeds a location and then a pressure. The screen has no spare view for a button. The altitude text itself is the natural target, so a long press on `tvAltitudeFR` opens a small `AlertDialog` with two items: calibrate with the current GPS altitude, or use the standard pressure. The dialog needs one new import, `android.app.AlertDialog`, from the platform. Ordinary taps and every existing text stay as they are.

The reference pressure becomes a field, `referenceFRPressure`. It starts at `SensorManager.PRESSURE_STANDARD_ATMOSPHERE` and is package-private, like `altitudeFRMode`, so tests can read it. `onNewPressure` passes this field to `getAltitude` instead of the constant. Without a calibration the result is therefore identical to today. The pressure text "Pressure: %.2f hPa" is untouched. The comment there is rewritten because it would otherwise claim the standard pressure is always used.

The inversion follows from the formula that `getAltitude` implements: h = 44330 × (1 − (p / p0)^(1 / 5.255)). Solving for p0 gives p0 = p / (1 − h / 44330)^5.255. I put this in a small static function, `seaLevelFRPressure`, so a test can check it without an activity. For an example, take a reading of 1000 hPa and a GPS sea-level altitude of 200 m. Today the main altitude shows "110.9 meters". The function gives 1000 / 0.976518 ≈ 1024.05 hPa. After calibration, `getAltitude(1024.05, 1000)` gives 200.0, so the same reading shows "200.0 meters". A reading of 1000 hPa with no calibration still shows 110.9 meters, as the existing comment says.

The calibration must only accept a fix that is worth trusting. The method checks several things in turn, and each refusal gets its own toast through the existing `showFRToast` helper. It refuses when there is no pressure reading yet. It refuses when `lastFRLocation` is null or has no altitude (`hasAltitude()`). It also refuses when the fix is older than 60 seconds. That last case matters because `onPause` calls `locationFRManager.removeUpdates(this)`, so the cached fix can date from long before the current resume. Finally, it refuses when the fix reports no accuracy or an accuracy worse than 20 meters. Horizontal accuracy is only a proxy for vertical quality. Vertical accuracy is not available on every API level the app may target, and a poor horizontal fix almost always means a poorer vertical one.

One more guard covers the result itself. A sea-level pressure outside 870 to 1085 hPa is not something the atmosphere produces. It means the GPS altitude was wrong, so it is refused. I write the condition as "not (p0 ≥ min and p0 ≤ max)" so that a NaN is refused as well. A NaN would come from raising a negative base to 5.255 if an absurd altitude ever reached the formula.

The GPS-only mode needs its own answer. After `noSensorAlert` sets `altitudeFRMode` to `GPS`, the main altitude already comes from the fix, so calibration means nothing. The method says so and stops. Resetting to the standard pressure stays harmless in that mode, since no pressure readings arrive and the redraw is skipped when `lastFRPressure` is null.

A calibration has to survive a restart, or the user would redo it every time the app opens. I store the float in the app's own private `SharedPreferences` file under a new key. I do not touch whatever `dataFRSaving` manages, so no existing stored format changes. Loading happens in `onCreate`, right after the sensor is created. A stored value outside the same 870–1085 hPa range falls back to the standard pressure, so a damaged preference cannot push the display into nonsense. The reset choice removes the key and sets the field back to the standard value.

After either action the display should change at once, not at the next sensor event. So both paths call `onNewPressure(lastFRPressure)` when a reading exists, which is the same replay that `onResume` already uses after a settings change. Going through `onNewPressure` keeps the unit handling in `formatFRAltitude`, so a user in feet sees feet. For the example above, "656.2 feet" replaces "363.9 feet". The success toast states the derived pressure with two decimals, for example "Altitude calibrated: sea-level pressure 1024.05 hPa", so the user can judge it against a weather report.

The GPS sea-level altitude is now needed in two places: the display in `onLocationChanged` and the calibration. I therefore move the subtraction of the geoid height into a private static helper, `gpsFRSeaLevelAltitude`, and keep its explanatory comment with it. `onLocationChanged` calls the helper and shows exactly the same text as before. The example comment about latitude 0 and longitude 80 stays where it is.

There are edge cases worth naming. The pressure reading and the fix are taken at slightly different moments. Over a few seconds that error is negligible next to the weather drift being corrected. A calibration naturally goes stale as the weather changes over hours. I leave that to the user, who can calibrate again or reset. Guessing an expiry time would only hide the reference silently. The `onResume` replay needs no change, because it calls `onNewPressure`, which now uses the stored reference.

Comments need care. The header comment and the class Javadoc describe the screen's behavior, so each gets a sentence about the long-press calibration and its persistence. The calibration and reset methods are package-private with a short note that tests call them, matching how `altitudeFRMode` is documented. Everything that callers rely on stays unchanged: the splash screen starts the activity with a plain intent, and the existing test helper reads view texts.

A test should pin down several things. First, `seaLevelFRPressure(1000f, 200)` is close to 1024.05 and `getAltitude` of that pair returns 200. Second, the main altitude is unchanged without calibration. Third, after a pressure of 1000 hPa and a fresh, accurate fix whose sea-level altitude is 200 m, `calibrateFRFromGPS` makes the altitude text "200.0 meters" and sets `referenceFRPressure` to about 1024.05. Fourth, a fix with accuracy 50 m, one older than a minute, or a missing pressure leaves the reference at 1013.25. Fifth, `resetFRCalibration` restores "110.9 meters" for 1000 hPa. Sixth, a calibration loaded after recreating the activity still applies.

@@ -5,13 +5,16 @@
  * onPause stops both, so readings arrive only while the screen is in front. The last pressure and
  * fix are cached so that, after Settings changed the unit or coordinate format, onResume redraws
  * them through the same callbacks. When the sensor reports no barometer, the mode switches to GPS
- * and each fix also fills the main altitude.
+ * and each fix also fills the main altitude. A long press on the altitude offers to calibrate the
+ * barometer against the current GPS altitude, or to go back to the standard pressure; the derived
+ * sea-level pressure is saved and used again on the next start.
  */
 package com.caltezo.apps.altitudemeterfr;
 
 import GPSFRAltitudeCorrection.GeoidFR;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,19 +41,34 @@
 
 /**
  * Main screen: the barometric altitude, the GPS position and altitude, Settings, Remove ads and
- * the banner. Without a barometer the altitude comes from GPS.
+ * the banner. Without a barometer the altitude comes from GPS. A long press on the altitude
+ * calibrates the barometric altitude against GPS or resets it to the standard pressure.
  */
 public class MainActivityFR extends FRParentActivity implements MyFRPressureFRSensor.PressureFRListener,
         LocationListener, AppFRController.CustomAdMobFRInterstitialAdListener,
         AppFRController.NetworkChangedFRReceiverInterface {
 
     private static final int LOCATION_FR_REQUEST_CODE = 1;
+    private static final String CALIBRATION_FR_PREFS = "altitude_fr_calibration";
+    private static final String KEY_FR_REFERENCE_PRESSURE = "reference_sea_level_pressure";
+    // A fix used for calibration must be at most this old and this precise (horizontal, meters).
+    private static final long MAX_FR_FIX_AGE_MS = 60_000;
+    private static final float MAX_FR_FIX_ACCURACY_M = 20f;
+    // Sea-level pressures outside this range (hPa) are taken as a bad GPS altitude.
+    private static final float MIN_FR_SEA_LEVEL_PRESSURE = 870f;
+    private static final float MAX_FR_SEA_LEVEL_PRESSURE = 1085f;
 
     /**
      * Package-private so tests can read it; only noSensorAlert changes it, and nothing sets it
      * back to BAROMETER.
      */
     AltitudeFRMode altitudeFRMode = AltitudeFRMode.BAROMETER;
+    /**
+     * Sea-level pressure in hPa that the barometric altitude is measured against: the standard
+     * atmosphere until the user calibrates, then the value derived from a GPS altitude.
+     * Package-private so tests can read it.
+     */
+    float referenceFRPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
     private MyFRPressureFRSensor pressureFRSensor;
     private LocationManager locationFRManager;
     private TextView tvAltitudeFR, tvPressureFR, tvLatitudeFR, tvLongitudeFR, tvGPSAltitudeFR;
@@ -77,6 +95,12 @@
         tvGPSAltitudeFR = findViewById(R.id.tvGPSAltitude);
         btnRemoveAdsFR = findViewById(R.id.btnRemoveAds);
         adViewFR = findViewById(R.id.adView);
+
+        // The screen has no spare button, so the altitude itself opens the calibration choices.
+        tvAltitudeFR.setOnLongClickListener(view -> {
+            showFRCalibrationDialog();
+            return true;
+        });
 
         findViewById(R.id.btnSettings).setOnClickListener(view -> {
             // Set first, so an ad that fails to show at once still opens the settings.
@@ -97,6 +121,7 @@
 
         pressureFRSensor = new MyFRPressureFRSensor(this);
         pressureFRSensor.setListener(this);
+        referenceFRPressure = loadFRReferencePressure();
 
         locationFRManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only the request happens here; GPS updates start in onResume once the permission is
@@ -143,6 +168,22 @@
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private float loadFRReferencePressure() {
+        float saved = getSharedPreferences(CALIBRATION_FR_PREFS, Context.MODE_PRIVATE)
+                .getFloat(KEY_FR_REFERENCE_PRESSURE, SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+        // A saved value outside the accepted range falls back to the standard atmosphere.
+        if (saved >= MIN_FR_SEA_LEVEL_PRESSURE && saved <= MAX_FR_SEA_LEVEL_PRESSURE) {
+            return saved;
+        }
+        return SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+    }
+
+    private void saveFRReferencePressure(float seaLevelPressure) {
+        getSharedPreferences(CALIBRATION_FR_PREFS, Context.MODE_PRIVATE).edit()
+                .putFloat(KEY_FR_REFERENCE_PRESSURE, seaLevelPressure)
+                .apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -160,9 +201,10 @@
         // again.
         lastFRPressure = pressureFRinMB;
         tvPressureFR.setText(String.format(Locale.US, "Pressure: %.2f hPa", pressureFRinMB));
-        // getAltitude measures against the standard 1013.25 hPa; for example, 1000 hPa gives 110.9
-        // meters, or 363.9 feet.
-        tvAltitudeFR.setText(formatFRAltitude(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressureFRinMB)));
+        // getAltitude measures against the reference sea-level pressure, the standard 1013.25 hPa
+        // until calibrated; for example, 1000 hPa then gives 110.9 meters, or 363.9 feet, and after
+        // calibrating to 1024.05 hPa it gives 200.0 meters.
+        tvAltitudeFR.setText(formatFRAltitude(SensorManager.getAltitude(referenceFRPressure, pressureFRinMB)));
     }
 
     @Override
@@ -180,14 +222,18 @@
         tvLatitudeFR.setText("Latitude: " + formatFRCoordinate(location.getLatitude(), isFRSexagesimal, "N", "S"));
         tvLongitudeFR.setText("Longitude: " + formatFRCoordinate(location.getLongitude(), isFRSexagesimal, "E", "W"));
 
-        // A fix's altitude is over the WGS84 ellipsoid; less the geoid height it is over sea level.
-        String gpsFRAltitude = formatFRAltitude(location.getAltitude() - GeoidFR.getFRGeoidHeight(location.getLatitude(), location.getLongitude()));
+        String gpsFRAltitude = formatFRAltitude(gpsFRSeaLevelAltitude(location));
         // For example, at latitude 0 and longitude 80 the geoid height is -102.7 m, so a fix at 0
         // m shows 102.7 meters.
         tvGPSAltitudeFR.setText("GPS altitude: " + gpsFRAltitude);
         if (altitudeFRMode == AltitudeFRMode.GPS) {
             tvAltitudeFR.setText(gpsFRAltitude);
         }
+    }
+
+    private static double gpsFRSeaLevelAltitude(Location location) {
+        // A fix's altitude is over the WGS84 ellipsoid; less the geoid height it is over sea level.
+        return location.getAltitude() - GeoidFR.getFRGeoidHeight(location.getLatitude(), location.getLongitude());
     }
 
     private String formatFRAltitude(double meters) {
@@ -247,6 +293,85 @@
         }
     }
 
+    private void showFRCalibrationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Altitude calibration")
+                .setItems(new CharSequence[]{
+                        "Calibrate with the current GPS altitude",
+                        "Use the standard pressure (1013.25 hPa)"
+                }, (dialog, which) -> {
+                    if (which == 0) {
+                        calibrateFRFromGPS();
+                    } else {
+                        resetFRCalibration();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Derives the sea-level pressure from the last pressure and the last GPS altitude, and
+     * measures the barometric altitude against it from now on. Package-private so tests can call
+     * it.
+     */
+    void calibrateFRFromGPS() {
+        // Without a barometer the main altitude already comes from GPS, so there is nothing to
+        // calibrate.
+        if (altitudeFRMode == AltitudeFRMode.GPS) {
+            showFRToast("This device has no pressure sensor: the altitude already comes from GPS", Toast.LENGTH_LONG, Gravity.CENTER);
+            return;
+        }
+        if (lastFRPressure == null) {
+            showFRToast("No pressure reading yet: try again in a moment", Toast.LENGTH_LONG, Gravity.CENTER);
+            return;
+        }
+        Location fix = lastFRLocation;
+        if (fix == null || !fix.hasAltitude()) {
+            showFRToast("No GPS altitude yet: wait for a fix", Toast.LENGTH_LONG, Gravity.CENTER);
+            return;
+        }
+        // The cached fix may date from before the last pause, when GPS updates were stopped.
+        if (System.currentTimeMillis() - fix.getTime() > MAX_FR_FIX_AGE_MS) {
+            showFRToast("The last GPS fix is too old: wait for a new one", Toast.LENGTH_LONG, Gravity.CENTER);
+            return;
+        }
+        if (!fix.hasAccuracy() || fix.getAccuracy() > MAX_FR_FIX_ACCURACY_M) {
+            showFRToast("The GPS fix is not precise enough yet", Toast.LENGTH_LONG, Gravity.CENTER);
+            return;
+        }
+        float seaLevelPressure = seaLevelFRPressure(lastFRPressure, gpsFRSeaLevelAltitude(fix));
+        // Written so that NaN, from an impossible altitude, is refused as well.
+        if (!(seaLevelPressure >= MIN_FR_SEA_LEVEL_PRESSURE && seaLevelPressure <= MAX_FR_SEA_LEVEL_PRESSURE)) {
+            showFRToast("The GPS altitude gives an implausible sea-level pressure", Toast.LENGTH_LONG, Gravity.CENTER);
+            return;
+        }
+        referenceFRPressure = seaLevelPressure;
+        saveFRReferencePressure(seaLevelPressure);
+        onNewPressure(lastFRPressure);
+        showFRToast(String.format(Locale.US, "Altitude calibrated: sea-level pressure %.2f hPa", seaLevelPressure), Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    /**
+     * Goes back to measuring against the standard atmosphere and forgets the saved calibration.
+     * Package-private so tests can call it.
+     */
+    void resetFRCalibration() {
+        referenceFRPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+        getSharedPreferences(CALIBRATION_FR_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_FR_REFERENCE_PRESSURE)
+                .apply();
+        if (lastFRPressure != null) {
+            onNewPressure(lastFRPressure);
+        }
+        showFRToast("Altitude measured against the standard pressure of 1013.25 hPa", Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    static float seaLevelFRPressure(float pressureFRinMB, double altitudeMeters) {
+        // Inverts SensorManager.getAltitude, 44330 × (1 − (p / p0)^(1 / 5.255)), for p0; for
+        // example, 1000 hPa at 200 m gives 1024.05 hPa.
+        return (float) (pressureFRinMB / Math.pow(1 - altitudeMeters / 44330.0, 5.255));
+    }
+
     private void openSettingsFR() {
         startActivity(new Intent(contextFR, SettingsActivityFR.class));
     }
